The check box group publishes its selection in two tables, selectedKeys and selectedKeyValues, but a script can only choose boxes through the first. Assigning selectedKeyValues on a built group changes no box and leaves the two tables contradicting each other, and a value supplied before the group is first built is thrown away. Let selectedKeyValues select boxes as well, by the key of each pair, both on a live group and as the initial selection. When selectedKeys is supplied as a table for the initial selection, it must keep winning. Afterwards both tables must describe the boxes really checked.

The group keeps two views of one selection: selectedKeys holds the keys of the checked boxes, and selectedKeyValues holds a {key, text} pair for each of them. Both can be read, but only one works when written. updateWidgetProperty has a branch for selectedKeys that hands the value to applySelection, and none beside it for selectedKeyValues, so that key goes on to whatever handles the remaining properties, which probably knows nothing about check boxes.

Take rows {"a", "Apple"} and {"b", "Pear"} with box a checked, and a script that assigns {{"b", "Pear"}} to selectedKeyValues. Today the assigned pairs are stored, selectedKeys still says {"a"}, and box a is still the checked one. That breaks the promise at the top of the file that both tables stay in step with the boxes. It also does not last: the next change of masterData runs fillItems, which reapplies selectedKeys and writes both tables back, so the script's value silently disappears.

The same gap exists at build time. fillItems ends by applying getTable(selectedIndicesKey) and never looks at the pairs. If a form supplies only selectedKeyValues, no keys are requested, every box starts unchecked, and the supplied pairs are overwritten with an empty table. That is the more surprising half, because a script that saves selectedKeyValues and passes it to a fresh widget is doing something quite natural.

I want to keep one path that checks boxes. applySelection already checks exactly the requested keys and refreshes both tables from the group's real state, so the new work is only to turn pairs into keys and pass those in. A small helper, keysOfPairs, does that. The alternative is a second routine that checks boxes straight from pairs, but it would have to repeat the clearing and the writing back, and the two could drift apart.

In the example above, the new branch turns {{"b", "Pear"}} into {"b"}, and applySelection then leaves only b checked, with selectedKeys {"b"} and selectedKeyValues {{"b", "Pear"}}. The text in an assigned pair plays no part in the match. If the script passes {{"b", "old name"}}, box b is still checked and the table comes back with the group's own text, "Pear". I prefer this to matching on both entries, since the key is what identifies a box and a label may well have changed since the pairs were saved.

Malformed input should be as harmless here as elsewhere in the widget. An entry that is not a table, or is an empty one, has no key to offer and is skipped. A pair holding only a key is enough, because the text is unused. An unknown key checks nothing, as applySelection already documents. A value that is not a table at all, nil included, yields an empty list of keys and so clears the selection, which is the sensible reading of assigning nil to it.

The initial selection needs a rule for when both tables are present. Keeping selectedKeys in front whenever it is a table means a form that supplies it starts with the same boxes as now, whatever else it carries. Only when selectedKeys is not a table do the pairs count. With no selectedKeys and pairs {{"b", "Pear"}, {"zz", "Gone"}}, today nothing is checked; with the fallback, b is checked, zz drops out, and the tables read {"b"} and {{"b", "Pear"}}.

That fallback must not run for ever. The group can be released by cleanup and built again, and both tables survive in the widget meanwhile. If a script sets selectedKeys to nil in between, it means to clear the selection, yet an unconditional fallback would find the old pairs and bring the previous boxes back. So I record in a boolean field that a selection has been applied once, and from then on every refill follows selectedKeys alone. The flag belongs to the widget rather than to the group, so it is deliberately left set when the group goes away. The remaining limit is that pairs assigned between a cleanup and the rebuild do not select anything; changes are already ignored while checkList is null, and the comment on the constant says that selectedKeys decides then.

Taps need no attention. TableResultCallback writes both tables through setTableInternally, the same call applySelection relies on, so the new branch should not be re-entered from there. I add nothing that runs onSelection, so assigning pairs should behave like assigning keys in that respect.

Tests should pin the live assignment with a stale text, the initial selection from pairs alone, and the precedence of selectedKeys when both are given. They should also cover nil and a list with a non-table entry, and the case where selectedKeys is set to nil between cleanup and the next getWidget, which must give an unchecked group. Every one of them should compare both tables with the checked boxes, since that agreement is the point.

@@ -4,7 +4,8 @@
  * actually checked. fillItems rebuilds the boxes and then calls applySelection. applySelection
  * checks exactly the requested keys and writes both tables back from the group's real state.
  * Changes arrive through setTable once the widget is in the restore state, and
- * updateWidgetProperty routes each key to its refresh step.
+ * updateWidgetProperty routes each key to its refresh step. A script can choose the boxes through
+ * either table: pairs given in selectedKeyValues are reduced to their keys for applySelection.
  */
 package com.solvavo.api.ui;
 
@@ -29,7 +30,11 @@
     public static final String masterDataKey = "masterData";
     /** The keys of the checked boxes. */
     public static final String selectedIndicesKey = "selectedKeys";
-    /** {key, text} of each checked box. */
+    /**
+     * {key, text} of each checked box. Setting it on a built group checks the boxes of its keys;
+     * the texts are not compared. Before the first build it gives the initial selection, unless
+     * selectedKeys is a table. Between a cleanup and the next build only selectedKeys decides.
+     */
     public static final String selectedItemsKey = "selectedKeyValues";
     public static final String onSelectionKey = "onSelection";
     public static final String tickedImageKey = "tickedImage";
@@ -40,6 +45,12 @@
      * updateWidgetProperty ignores changes.
      */
     CheckGroup checkList;
+
+    /**
+     * True once a selection has been applied. It stays true after cleanup, so that a rebuilt group
+     * follows selectedKeys and never brings back old pairs.
+     */
+    private boolean selectionApplied;
 
     public LuaContainer(LuaTable basic, LuaTable layout, LuaTable psp) {
         super(basic, WidgetFactory.getCheckBoxGroupAttributes());
@@ -95,7 +106,7 @@
         checkList.setHoverSkin(focusSkin);
     }
 
-    /** A box for each {key, text} row of masterData, checked as selectedKeys says. */
+    /** A box for each {key, text} row of masterData, checked as requestedKeys says. */
     private void fillItems() {
         checkList.clearItems();
         Object masterData = getTable(masterDataKey);
@@ -110,7 +121,34 @@
             }
         }
         // Selection is reapplied after every refill so that the checks refer to the new boxes.
-        applySelection(getTable(selectedIndicesKey));
+        applySelection(requestedKeys());
+        selectionApplied = true;
+    }
+
+    /** The value of selectedKeys or, for the first selection only, the keys of selectedKeyValues. */
+    private Object requestedKeys() {
+        Object keys = getTable(selectedIndicesKey);
+        // After the first selection a selectedKeys that is not a table means that nothing is to be
+        // checked, even if older pairs are still in selectedKeyValues.
+        if (selectionApplied || keys instanceof LuaTable) {
+            return keys;
+        }
+        return keysOfPairs(getTable(selectedItemsKey));
+    }
+
+    /** The key of each {key, text} pair; empty when the value is not a table. */
+    private LuaTable keysOfPairs(Object pairs) {
+        LuaTable keys = new LuaTable();
+        if (pairs instanceof LuaTable) {
+            for (Object pair : ((LuaTable) pairs).list) {
+                // Only the key counts, so a pair without a text is accepted. Entries that are not
+                // tables or are empty are skipped.
+                if (pair instanceof LuaTable && ((LuaTable) pair).list.size() >= 1) {
+                    keys.add(((LuaTable) pair).list.get(0));
+                }
+            }
+        }
+        return keys;
     }
 
     /** Checks the boxes of the keys; an unknown key checks nothing. The table then holds what is checked. */
@@ -175,6 +213,9 @@
             fillItems();
         } else if (key == selectedIndicesKey) {
             applySelection(value);
+        } else if (key == selectedItemsKey) {
+            // Both tables are written back, so the given texts give way to those of the boxes.
+            applySelection(keysOfPairs(value));
         } else if (key == ATTR_WIDGET_SKIN || key == ATTR_WIDGET_FOCUS_SKIN) {
             applySkins();
             // The group is refreshed after the skins change so that it draws with the new skins.
